The float-window tests check only one thing about the shake listener: that a strong shake hides the ball and a later one shows it again. Three things a game relies on go unchecked. A phone lying still must not count as a shake. A shake before anyone has logged in must not show a ball, or stop the ball from showing after login. And the accelerometer listener must be gone once the game is destroyed, so it cannot keep the activity alive or react after the game has ended. These cases should be covered, without weakening the checks that exist today.

The test class drives the float ball by passing an activity's lifecycle to the WanSDK singleton by hand. `startGame` adds an accelerometer to the shadow sensor manager before calling `onCreate` and `onResume`. `shake()` sends a single reading of x 30, y 2, z 9.8 to every registered listener and then calls `settle()`. `ball()` idles the main looper and returns the attached `FloatWindowView`, or null. The only shake test, `aShakeHidesAndShowsTheBall`, runs a strong shake, an ignored second shake inside the 3 s window, and a third after a real three-second sleep.

That test shows the listener reacts to a strong reading. It does not show the listener ignores a weak one. If a detector took a reading of plain gravity for a shake, the first test would still pass, because it never sends anything gentle. A phone lying flat reports about 9.8 on z and nothing else, and a game would get that reading all the time. A ball that vanished on such readings would vanish for nearly every player, so the at-rest case needs a test of its own.

A second gap is ordering. The first test asserts the ball is null before login, but nothing shakes the phone at that point. A shake listener is probably live from `onResume`, which `startGame` calls before any login. A shake then could do one of two wrong things: put up a ball for a player who is not signed in, or flip a hidden state so that the ball stays away after the login that should bring it. The test should pin the intended outcome. The shake shows no ball, and login still shows one.

The third gap is teardown. The second test, `pushedMessagesForAGameThatHasEndedAreDropped`, already checks that no looper work outlives `onDestroy`, so the class clearly cares about what survives a destroyed game. A `SensorEventListener` left on the sensor manager is the same kind of leftover. It holds the SDK's objects, and probably the activity too, and it would keep reacting to motion after the game is gone. Robolectric's shadow sensor manager keeps the registered listeners and exposes them through `getListeners()`. I already call `shadowOf(sensors)` for `addSensor` and `sendSensorEventToListeners`, so checking that list is the direct way to state the contract. I do not need to infer it from a missing ball.

Before writing the cases I want two helpers. `shake()` hard-codes the strong reading. Rather than copy its body for a gentle reading, I split it. A private `feel(x, y, z)` sends one reading to the listeners and settles. `shake()` keeps its name and its values 30, 2 and 9.8 and calls `feel`. A new `rest()` sends 0, 0 and 9.8. The comment about three times gravity stays with `shake()`, where the values are. The comment on `settle()` moves into `feel`, where the call now is. The existing test calls `shake()` exactly as before.

The second helper is `endGame()`. The message test ends the game inline with `pauseGame()`, then `game.stop().destroy()`, then `WanSDK.getInstance().onDestroy()`. The new teardown test needs the same sequence in the same order. If the two copies drifted apart, the teardown check could pass on a sequence the other test never uses. So both tests call one helper. In the message test the call stays inside the `synchronized (server.hn669())` block, right after the sixty-second `idleFor`. What runs while the monitor is held does not change.

I could have written `rest()` as a loop of several gentle readings, on the idea that a detector might need a run of samples. Two calls in the test are enough to show that repeated gravity readings do nothing, and the helper stays a single reading like `shake()`. I also thought of passing a threshold or a magnitude into one method. But no threshold stands in the test code, and guessing one would tie the test to a number I cannot ground. Flat gravity is a reading any sensible detector must ignore, so it is the safe weak case.

The at-rest case, `aPhoneAtRestLeavesTheBallAlone`, logs in, sees the ball, calls `rest()` twice and asserts the ball is still there. It then calls `shake()` and asserts the ball is gone. That final step matters. Without it, a dead listener would also "leave the ball alone", and the test would prove nothing. It also shows the rest readings did not start the 3 s window. If they had, the strong shake right after would be ignored and the ball would stay, just as the second shake in the first test is ignored.

Here is what the readings give. Today a reading of 30, 2, 9.8 is all the suite ever sends: the ball goes from present to null, and a second one within 3 s leaves it null. In the new case, a reading of 0, 0, 9.8 with the ball shown must leave `ball()` non-null. The strong reading that follows must then make it null. If a detector counted gravity alone, the first assertion after `rest()` would fail with the message "gravity alone is no shake".

The pre-login case, `aShakeBeforeLoginBringsNoBall`, calls `initSdk`, `startGame` and `shake()`, then asserts `ball()` is null. It then runs `loginOverGame` and asserts the ball is present. I deliberately do not shake again after login. `loginOverGame` takes real time, but I do not want this test to depend on whether a pre-login shake opens the 3 s window. The only claim is that the ball shows after login.

The teardown case, `theShakeListenerEndsWithTheGame`, logs in first so the SDK is fully running. It asserts the shadow's listener list is not empty, which guards against the check passing merely because nothing was ever registered. It then calls `endGame()` and asserts the list is empty. Finally it sends one more strong shake and asserts no ball. With no listeners, `sendSensorEventToListeners` has nothing to call, and `settle()` just runs the looper. This does not use `server.hn669()`, because it makes no claim about pushed messages. A poll that comes due during the test is the second test's concern.

I need `assertTrue` and `assertFalse` for the list checks, so both static imports join the existing assertion imports. No other imports are needed. `getListeners()` is called on the shadow that `shadowOf(sensors)` already returns, and `.isEmpty()` needs no type import.

Some comments change. The header says that `shake()` sends one accelerometer event. I extend it to say the event is a strong reading, that `rest()` sends one of a phone lying flat, and that `endGame` pauses, stops and destroys the game before `onDestroy`. The javadoc on `game` says it is used by "the second test's stop and destroy", which stops being true once `endGame` does that. It now names `endGame`. The class javadoc lists what the class covers, so it gains the at-rest, before-login and teardown cases.

No existing assertion is loosened or removed. The first test's body is unchanged. The message test keeps its `await`, its ten-second `idleFor` and its `Duration.ZERO` check. Only its three teardown lines become a call that runs the same three steps. The new accounts use new names, `fw_hana`, `fw_ivan` and `fw_jade`, so register does not clash with the existing `fw_fiona` and `fw_gus`. `loginOverGame` requires register to answer state code 1, and a reused name might not.

@@ -5,13 +5,17 @@
  * loginOverGame registers an account, pauses the game, signs in on the login screen and resumes.
  * ball() scans every view in WindowManagerGlobal, and shake() sends one accelerometer event to all
  * listeners. The game and sensors fields are set by startGame and read by the other helpers, so
- * startGame must run before them.
+ * startGame must run before them. shake() sends one strong accelerometer reading to all listeners,
+ * rest() one of a phone lying flat; endGame pauses, stops and destroys the game and then calls
+ * WanSDK's onDestroy.
  */
 package com.hn669.sdk.inner.ui.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,14 +43,15 @@
 
 /**
  * The float ball over a game activity whose lifecycle goes to WanSDK, as the layers above forward
- * it: a shake of the phone hides it and shows it again, and push messages that come after the game
- * has ended are dropped. (The ball and the bar it opens are driven from the demo game:
- * GameFloatTest.)
+ * it: a shake of the phone hides it and shows it again, a phone at rest leaves it alone, a shake
+ * before login brings no ball, the shake listener ends with the game, and push messages that come
+ * after the game has ended are dropped. (The ball and the bar it opens are driven from the demo
+ * game: GameFloatTest.)
  */
 public class FloatWindowTest extends LoginScreenSupport {
 
     /**
-     * Set by startGame and used by pauseGame, resumeGame and the second test's stop and destroy.
+     * Set by startGame and used by pauseGame, resumeGame and endGame.
      */
     private ActivityController<Activity> game;
     /**
@@ -75,6 +80,13 @@
         game.resume();
         WanSDK.getInstance().onResume();
         settle();
+    }
+
+    /** The game ends: paused, stopped and destroyed; WanSDK hears of the pause and the destroy. */
+    private void endGame() {
+        pauseGame();
+        game.stop().destroy();
+        WanSDK.getInstance().onDestroy();
     }
 
     /** Registers an account and logs it in on the login screen over the game, which then resumes. */
@@ -115,11 +127,21 @@
 
     /** A strong shake of the phone (the sensor listener waits 300 ms before acting). */
     private void shake() {
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // An x value of 30 is about three times gravity while z stays at gravity's 9.8, which
         // makes this a strong shake.
+        feel(30f, 2f, 9.8f);
+    }
+
+    /** The phone at rest, flat on a table: only gravity, along z. */
+    private void rest() {
+        feel(0f, 0f, 9.8f);
+    }
+
+    /** Sends one accelerometer reading to all listeners and lets any delayed action run. */
+    private void feel(float x, float y, float z) {
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 2f, 9.8f}).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
         // settle() lets the listener's delayed action run before the caller checks the ball.
         settle();
     }
@@ -141,6 +163,47 @@
         Thread.sleep(3000);
         shake();
         assertNotNull(ball());
+    }
+
+    @Test
+    public void aPhoneAtRestLeavesTheBallAlone() {
+        initSdk("1001");
+        startGame();
+        loginOverGame("fw_hana");
+        assertNotNull(ball());
+
+        rest();
+        rest();
+        assertNotNull("gravity alone is no shake", ball());
+        // The listener is live: a strong shake right after still hides the ball, so the readings
+        // at rest neither counted as a shake nor started the 3 s window.
+        shake();
+        assertNull(ball());
+    }
+
+    @Test
+    public void aShakeBeforeLoginBringsNoBall() {
+        initSdk("1001");
+        startGame();
+        shake();
+        assertNull("a shake shows no ball before login", ball());
+        loginOverGame("fw_ivan");
+        assertNotNull("the ball shows after login despite the earlier shake", ball());
+    }
+
+    @Test
+    public void theShakeListenerEndsWithTheGame() {
+        initSdk("1001");
+        startGame();
+        loginOverGame("fw_jade");
+        assertFalse("the running game listens for shakes",
+                shadowOf(sensors).getListeners().isEmpty());
+        endGame();
+        assertTrue("no sensor listener outlives onDestroy",
+                shadowOf(sensors).getListeners().isEmpty());
+        // A shake after the game has ended reaches nobody and brings no ball back.
+        shake();
+        assertNull(ball());
     }
 
     @Test
@@ -163,9 +226,7 @@
             // Sixty seconds of looper time bring the once-a-minute poll due while the messages are
             // still held back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));     // polled once a minute
-            pauseGame();
-            game.stop().destroy();
-            WanSDK.getInstance().onDestroy();
+            endGame();
         }
         // Waits until the poll's answer has put work on the main looper; a next-task time of zero
         // means nothing is queued.
